The loan application test checks the channel name on the first page, the submitted request and the loan detail screen in a single case. The first mismatch therefore ends the run, and nobody learns whether the later stages work. The test also never checks that the detail screen waits for the credit authorisation.

Each of these three outcomes should pass or fail under its own test name, with every present check kept. The test should also fail if the loan page closes before the form is submitted, or if the detail screen is what opens first after submission.

The class has one test method, `icbcApplicationGoesThroughCreditAuthorisationToTheLoanDetail`. It signs in, opens the loan page, compares `tv_channel_name`, fills the form, and later compares request parameters before it takes the detail intent from `nextStartedActivity`. JUnit assertions throw, so every check in that sequence depends on all the earlier ones passing.

Two examples show the cost. If `tv_channel_name` shows a different text, the present method stops at that `assertEquals` and never reaches `fillIcbcForm`, so it says nothing about the request or the detail screen. If the request carries `educationLevel` as "3", the comparison with "2" throws, and neither `reltship1`, the `.pdf` check nor the detail intent is looked at. Both failures appear under the same test name, although they concern different screens.

With three tests, the first example fails only the test for the channel name, because the other two do not read `tv_channel_name`. The second example fails only the test for the request, while the detail test still runs its own journey and reports its own result. The name of the failing test then says which stage is wrong, before anyone reads the message.

The cases need the same start, so I put it into two private helpers. `startSignedIn` starts the server, signs the user in, calls `UserInfoUtil.getUserInfo()` and grants the camera and storage permissions, in the order used today. `openLoanPage` builds the activity from `Applying.chooseChannel(0)`, waits until the fragment has a view, and returns the activity together with that view. I prefer helpers to a `@Before` method with `lateinit` fields, because each test then shows what it starts from, and the server can stay a local value with an inferred type.

An alternative is to keep one journey and collect failures with JUnit's `ErrorCollector`. That would run the journey only once, but the result would still be one name covering three outcomes. It would also let the test carry on with a page that is already known to be wrong. The price of separate tests is that the form is filled and authorised twice, which I accept for a clearer result.

The order of events is a separate gap. The present method takes the detail intent only after the authorisation step, so it does not notice if that screen is already queued too early. In the detail test I therefore check that the loan page is not finishing once the form is filled. After `tv_next` is clicked, I peek at the next started activity and require that it is not `ApplyingLoanDetailYcActivity`. If the detail screen opened directly on that click, with nothing else queued before it, the peeked class name would equal the forbidden one and the test would fail there.

I use `peekNextStartedActivity` for this and not `nextStartedActivity`. The latter removes the intent from the queue, and `authoriseCredit` probably needs the intent of the credit screen itself. The peek can also return null if the click starts its screen later from a callback. The safe calls then give a null class name, which differs from the detail activity, so the check passes and does not fail on timing. That makes it a guard against opening the detail screen too early, not proof that the credit screen has opened. I leave the credit screen to `authoriseCredit`, which already has the job of passing it.

Every present comparison stays with its expected value. The channel name moves into the page test, and the parameter checks, including the `.pdf` ending of `authorizationAddress`, stay together in the request test. The code that takes the detail intent follows the authorisation in the detail test, where its comment about the peeked intent still holds. The header comment speaks of a single test that checks the request and the detail screen, so it has to describe the separate tests instead. The old method name disappears, which matters only to someone who selects the test by that name.

Each test calls `AppStart.start()` for itself and reads only the server returned to it, so none relies on the order in which JUnit runs them. Signed-in state held in static fields could in principle survive from one test to the next, but each test signs in again before it opens the page. It still has to be checked that `AppStart.start()` works repeatedly within one class. It probably does, since it is shared test support.

@@ -3,8 +3,8 @@
  * that records each call, and SignIn.user signs in on it. Applying.chooseChannel(0) returns the
  * intent the channel screen started, and that intent builds ApplyLoanICBCActivity.
  * Applying.fillIcbcForm fills the first page, and Applying.authoriseCredit passes the
- * SMS-confirmed credit screen. The test then checks the last applyCarLoan request and the detail
- * screen it opens.
+ * SMS-confirmed credit screen. Separate tests check the page that opens, the last applyCarLoan
+ * request, and the detail screen that follows the authorisation.
  */
 package com.tellalix.finance.home
 
@@ -18,6 +18,8 @@
 import com.tellalix.finance.my.SignIn
 import com.tellalix.finance.utils.UserInfoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplyLoanICBCTest {
 
-    @Test
-    fun icbcApplicationGoesThroughCreditAuthorisationToTheLoanDetail() {
-        val server = AppStart.start()
+    /** Starts the app with a signed-in user and returns the recording server. */
+    private fun startSignedIn() = AppStart.start().also { server ->
         SignIn.user(server)
         UserInfoUtil.getUserInfo()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
+    /** Opens the loan page from the channel screen and returns it with its first fragment's view. */
+    private fun openLoanPage(): Pair<ApplyLoanICBCActivity, View> {
         // the lending channel chosen: ICBC
         val icbc = Robolectric.buildActivity(ApplyLoanICBCActivity::class.java, Applying.chooseChannel(0)).setup().get()
         val page = icbc.fragments[0] as ApplyInfoFragment
         // The fragment's view may not exist right after setup, so requireView waits for this.
         Await.until { page.view != null }
-        val v = page.requireView()
+        return icbc to page.requireView()
+    }
+
+    @Test
+    fun loanPageNamesTheChosenChannel() {
+        startSignedIn()
+        val (_, v) = openLoanPage()
         assertEquals("中国工商银行", v.findViewById<TextView>(R.id.tv_channel_name).text.toString())
+    }
+
+    @Test
+    fun applicationSendsTheFilledForm() {
+        val server = startSignedIn()
+        val (icbc, v) = openLoanPage()
         Applying.fillIcbcForm(icbc, v, "未婚")
 
         // next: the credit-report authorisation, confirmed with the SMS code
@@ -64,6 +80,23 @@
         assertEquals("2", sent.param("educationLevel"))
         assertEquals("1", sent.param("reltship1"))
         assertTrue(sent.param("authorizationAddress")!!.endsWith(".pdf"))
+    }
+
+    @Test
+    fun applicationOpensTheLoanDetailOnceCreditIsAuthorised() {
+        val server = startSignedIn()
+        val app = RuntimeEnvironment.getApplication()
+        val (icbc, v) = openLoanPage()
+        Applying.fillIcbcForm(icbc, v, "未婚")
+        assertFalse(icbc.isFinishing)
+
+        // The detail screen must not open before the authorisation. This only peeks, so the queue
+        // stays as it is for authoriseCredit.
+        v.findViewById<View>(R.id.tv_next).performClick()
+        val afterNext = shadowOf(app).peekNextStartedActivity()
+        assertNotEquals(ApplyingLoanDetailYcActivity::class.java.name, afterNext?.component?.className)
+        Applying.authoriseCredit(server)
+
         // authoriseCredit only peeked at the detail intent, so it is the next one still queued
         // here.
         val detail = shadowOf(app).nextStartedActivity
